The application object only reports the human-readable version name. Anything that needs to compare builds, such as crash reports or upgrade checks, has no way to get the numeric build number. The app should expose that number too, while the existing version string keeps working exactly as it does now.

Today `getVersion` asks the package manager for this package's `PackageInfo` and returns `versionName`. If the lookup throws `NameNotFoundException`, it returns an empty string. Nothing else in the class reads package metadata. The manifest's `versionCode` is the value that actually increases with every build, and no method here returns it. Code that wants to tell two builds apart would have to repeat the same try/catch lookup.

I want a `getVersionCode` method next to `getVersion`. It should look up the package in the same way and return `versionCode`, or 0 when the lookup fails. Zero is never a valid build number, so callers can treat it as unknown. Writing the lookup twice would duplicate the try/catch and the `RetailCrest.getInstance().getPackageManager()` call. So I am pulling the lookup into a private helper that returns the `PackageInfo`, or null on `NameNotFoundException`, and both public methods use it. I am keeping the plain `versionCode` field rather than the newer long-valued accessor. That accessor would need an SDK-level branch and a higher compile target than this code clearly relies on.

`getVersion` must behave exactly as before. The about screen is probably built from it: a menu test expects the title "RetailCrest version 1.0". With a manifest name of "1.0", the present lines give "1.0" and the new lines give "1.0". On an unknown package, both give "". If `versionName` itself is null, the old code returned null, and the new ternary also returns `pinfo.versionName`, which is null, so that case is preserved too. The existing comment about falling back to an empty string stays accurate and moves onto the return. The helper is private, so no caller-facing name changes.

A test should check that `getVersionCode` returns the manifest's `versionCode` under the test runner, and that `getVersion` still yields the existing version name.

@@ -84,15 +84,26 @@
     }
 
     public String getVersion() {
-        String version = "";
-        PackageInfo pinfo = null;
+        PackageInfo pinfo = getPackageInfo();
+        // If the lookup fails, fall back to an empty version string.
+        return pinfo != null ? pinfo.versionName : "";
+    }
+
+    /**
+     * Returns the build number (versionCode) of the installed package, or 0 if the package
+     * cannot be looked up.
+     */
+    public int getVersionCode() {
+        PackageInfo pinfo = getPackageInfo();
+        return pinfo != null ? pinfo.versionCode : 0;
+    }
+
+    private PackageInfo getPackageInfo() {
         try {
-            // If the lookup fails, version keeps its initial empty string.
-            pinfo = RetailCrest.getInstance().getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            version = pinfo.versionName;
+            return RetailCrest.getInstance().getPackageManager().getPackageInfo(this.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // Unknown package: fall back to an empty version
+            // Unknown package: no package info available
+            return null;
         }
-        return version;
     }
 }
